The shared test helpers tap things in ways no user could, so tests can pass or fail for the wrong reason. Clicking text inside a list row never reaches the list's item listener and ends in a `ClassCastException`. Picking a row hands the listener the position in place of the row id, and a freshly built row in place of the row on screen. Disabled buttons and menu items still fire their listeners. A menu item that is missing or hidden is passed on as if it were there. The helpers should reach each handler the way a real tap does, and fail clearly when no tap is possible.

The base class gives every screen test a set of interaction helpers: `login` presses the login button, `clickText` clicks whatever shows a given text, `menu` picks an item behind the nav bar's right button, `prompt` presses the prompt's save button, and `pickRow` taps a row of a list. Each of them ends in `performClick` or `performItemClick`. They are meant to stand in for a finger, and in several ways they don't.

The first problem is in `clickText`. It finds the shown `TextView`, then walks up with `v = (View) v.getParent()` until a view has an on-click listener. Rows of an `AbsListView` normally have no click listener of their own, because a tap on a row is delivered by the list through its item-click listener. So for text inside a row, the walk passes the row, reaches the list (no click listener either), and keeps going up to the decor view. The decor view's parent is the view root, which is not a `View`, so the cast throws `ClassCastException`. Take "黑" shown in a row of a picker list. Today that click crashes with a cast error. After the change it becomes an item click on that row's position. The same cast error is also what a test gets today whenever nothing above the text takes clicks. That should be an assertion that says so.

So the walk in `clickText` needs to look at each parent as a `ViewParent` before treating it as a view. If the parent is an `AbsListView`, the view in hand is the row. The list's `getPositionForView` gives its adapter position, and the click goes through the list. If the parent is not a `View` at all, nothing can take the click and the helper throws an `AssertionError` naming the text. A row that carries its own click listener still stops the walk before the list, which matches a device, where the row's own listener consumes the tap.

The second problem is in `pickRow`. It calls `list.performItemClick(row, i, i)`, which passes the position as the id. For an `ArrayAdapter` that happens to be right, since its `getItemId` returns the position. For any adapter that returns real ids, the listener's `id` argument is wrong. Say an adapter returns 1003 for its third item: today the listener gets position 2 and id 2, and it should get position 2 and id 1003. `AdapterView.getItemIdAtPosition` already asks the adapter, and it also works when the list wraps its adapter for header views. That is what the listener sees on a device.

`pickRow` also passes a row built fresh by `getView(i, null, list)`. The fresh row is fine for matching the text, but a listener that reads the clicked view, such as a check box in the row, would see a detached copy and not the row on screen. When the row's position lies between the first visible position and that position plus the number of attached children, the helper should pass the attached child. Rows off screen still get the fresh view, since nothing better exists. The error for a root without any list also becomes an assertion, because today the result is a `NullPointerException` on `getAdapter`.

Both list paths should behave the same, so they share one private helper that clicks a row through its list. Like the device, it refuses a tap on a list that is disabled, on a row the adapter reports as not enabled, or at an invalid position. A disabled row would otherwise fire the listener even though a user can't select it.

The third problem is disabled views. `View.performClick` calls the listener without checking `isEnabled()`. A real tap goes through touch handling, which ignores a disabled view. A test that presses a save button the screen has greyed out therefore passes today, although a user could not press it. I want one helper that refuses a disabled view with an `AssertionError` naming what was tapped, and otherwise performs the click. `login`, `clickText`, `menu` and `prompt` all press through it.

I make it `protected` so subclasses can tap their own buttons the same way. For example, `findText(form, "搜索").performClick()` in a search test could move to it later. It takes a short description because the view alone says little in a failure message. I deliberately do not also require `isShown()` there. The prompt's save button lives in a popup window, and I would rather not make the helper depend on how the popup's window is attached. `clickText` already insists on a shown view through `findText`.

The fourth problem is `menu`. It takes `ShadowPopupMenu.getLatestPopupMenu()` and calls the listener with `menu.getMenu().findItem(itemId)`. If the button shows no menu, the shadow call fails with an unhelpful exception. If the id isn't in the menu, the listener receives `null` and the failure shows up somewhere inside the activity. A hidden or disabled item is passed on too, though a user can't pick it. After the change the method asserts that a menu appeared, and that the item exists, is visible and is enabled. Only then does it hand that `MenuItem` to the listener, so the import of `MenuItem` is needed along with `ViewParent`.

I considered also checking that the latest popup menu is a new one and not left over from an earlier call. An activity that builds its `PopupMenu` once and shows it again would then fail wrongly, so I leave staleness alone. `UserDetailActivityTest` defines its own `menu` overload for its activity type, and that is unaffected.

I also considered fixing these cases one by one in each test, but the helpers are the single place where "tap" is defined. Fixing them here corrects every screen test at once and keeps the tests as they read today. Changing `await` or the looper handling would not help: the cast error and the wrong id have nothing to do with timing.

Callers keep their signatures, and everything that passes today for a legitimate reason still passes. `pickRow(popup(), "黑")` on a plain list clicks the same position with the same id as before, now through the shown row if one is attached. `clickText(root(me), "检查更新(v1.0)")` still ends in a click on the nearest view with a listener. The visible differences are the sharpened failures: a disabled target, a disabled row, a missing menu or item, or a text with nothing clickable above it now fail with an `AssertionError` instead of passing or crashing with an unrelated exception.

A test of the helpers themselves should pin down a few cases. Clicking a row's text in a list whose adapter returns non-positional ids should deliver that id. Pressing a disabled button through `login` or `prompt` should fail with the "is disabled" message. `menu` with an id the menu lacks should fail with the item's id in the message.

@@ -7,8 +7,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.PopupMenu;
@@ -81,7 +83,7 @@
         LoginActivity activity = start(LoginActivity.class, null);
         ((EditText) activity.findViewById(R.id.login_txtUserName)).setText(user);
         ((EditText) activity.findViewById(R.id.login_txtPassword)).setText("123456");
-        activity.findViewById(R.id.login_btnLogin).performClick();
+        tap(activity.findViewById(R.id.login_btnLogin), "the login button");
         nextStarted(activity);
         return UserModel.getUserSessionVO();
     }
@@ -116,14 +118,34 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Clicks the view showing exactly this text under root, or the nearest ancestor that takes the click. */
+    /**
+     * Clicks the view showing exactly this text under root, or the nearest ancestor that takes the click.
+     * Inside a list the row holding the text is clicked through the list, as a tap on that row is.
+     */
     protected static void clickText(View root, String text) {
         View v = findText(root, text);
         if (v == null) {
             throw new AssertionError("no view shows " + text);
         }
         while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
+            ViewParent parent = v.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                clickRow(list, v, list.getPositionForView(v), text);
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing takes the click on " + text);
+            }
+            v = (View) parent;
+        }
+        tap(v, text);
+    }
+
+    /** Clicks v as a finger would: a disabled view ignores the tap, so clicking one fails the test. */
+    protected static void tap(View v, String what) {
+        if (!v.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
         }
         v.performClick();
     }
@@ -193,11 +215,18 @@
         return find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown());
     }
 
-    /** Picks an item of the menu behind the nav bar's right button. */
+    /** Picks an item of the menu behind the nav bar's right button; the item must be shown and enabled. */
     protected static void menu(Activity activity, int itemId) {
-        activity.findViewById(R.id.navbar_btnRight).performClick();
+        tap(activity.findViewById(R.id.navbar_btnRight), "the nav bar's right button");
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+        if (menu == null) {
+            throw new AssertionError("the nav bar's right button shows no menu");
+        }
+        MenuItem item = menu.getMenu().findItem(itemId);
+        if (item == null || !item.isVisible() || !item.isEnabled()) {
+            throw new AssertionError("the menu offers no item " + itemId + " to pick");
+        }
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
     }
 
     /** The popup window shown last: a popup menu, prompt or picker. */
@@ -208,20 +237,35 @@
     /** Types into the prompt shown last (PromptInput) and presses its "保存". */
     protected static void prompt(String text) {
         ((EditText) find(popup(), EditText.class::isInstance)).setText(text);
-        popup().findViewById(R.id.navbar_btnRight).performClick();
-    }
-
-    /** Taps the row showing text in the first list under root. */
+        tap(popup().findViewById(R.id.navbar_btnRight), "保存");
+    }
+
+    /** Taps the row showing text in the first list under root; a row on screen is handed over as shown. */
     protected static void pickRow(View root, String text) {
-        AbsListView list = (AbsListView) find(root, AbsListView.class::isInstance);
+        AbsListView list = find(root, AbsListView.class);
+        if (list == null) {
+            throw new AssertionError("no list to pick " + text + " from");
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (find(row, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString())) != null) {
-                list.performItemClick(row, i, i);
+                int shownAt = i - list.getFirstVisiblePosition();
+                if (shownAt >= 0 && shownAt < list.getChildCount()) {
+                    row = list.getChildAt(shownAt);
+                }
+                clickRow(list, row, i, text);
                 return;
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** Clicks the row at position through its list with the adapter's id for it; a disabled row takes no tap. */
+    private static void clickRow(AbsListView list, View row, int position, String text) {
+        if (position == AbsListView.INVALID_POSITION || !list.isEnabled() || !list.getAdapter().isEnabled(position)) {
+            throw new AssertionError("the row " + text + " takes no tap");
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** Whether a dialog that is still showing shows this text, e.g. its title or message. */
